In ApplicationDetailGetByIdResponseModel, canCancel and maxRecord are only read correctly when the JSON holds true or false, either as a literal or as text. A flag sent as "X" or "1" silently becomes false, so a request that may be cancelled looks as if it may not. A flag sent as the number 1 makes the whole detail response fail to parse. Both flags should read "X", "1" and non-zero numbers as true, and zero as false. Everything that parses today must otherwise keep its result, including null for a missing key, and the property types must stay as they are.

The two flags, canCancel and maxRecord, are declared as Boolean? and carry only a @SerializedName annotation, so Gson reads them with its built-in Boolean adapter. That adapter handles JSON null, the literals true and false, and strings. For a string it calls Boolean.parseBoolean, which returns true only for the word "true" in any letter case and false for everything else. For any other token it calls nextBoolean, which throws when the token is a number.

This leaves two different failures. With {"canCancel":"X"}, the present declaration gives canCancel == false, which is the opposite of what a set flag means, and nothing signals the mistake. With {"maxRecord":1}, nextBoolean throws an IllegalStateException, which Gson reports as a JsonSyntaxException. The caller then gets no object at all, although only one minor flag was in an unexpected form.

The first failure is the worse one because it is silent. The class comment mentions checks written as canCancel == true, and such a check cannot distinguish a real false from a misread "X". ApplicationDetailFragment passes this model to setDetailAndRender, and that screen probably decides from canCancel whether to offer cancellation. I cannot say from this class which forms the service really sends, so that should be checked against a real response. "X" and "1" are common ways to write a set flag, though, and reading them as false is never useful.

The fix belongs at the point where the JSON is read. I will attach a small TypeAdapter to the two properties with @JsonAdapter and leave their declared type as Boolean?. Code that already reads or assigns these properties then compiles as before, and the three states described in the class comment survive. The constructor signature and the null defaults also stay the same.

Two alternatives look weaker to me. Declaring the flags as String? would keep the raw value, but every canCancel == true check would break and each caller would have to interpret the text itself. Registering a Boolean adapter on the shared Gson instance would change how every other model reads its booleans, which is far wider than this problem. An annotation on the two properties limits the new reading rule to the fields that need it.

The adapter decides by the type of the next token. JSON null gives null. A string is compared with "true", "X" and "1", ignoring case, and any other string gives false. A number gives true unless it is zero. Every remaining token still goes to nextBoolean, so the literals behave as they do now, and an object or array in place of a flag is still rejected. With these rules {"canCancel":"X"} gives canCancel == true, and {"maxRecord":1} gives an object whose maxRecord is true instead of an exception.

I am keeping unrecognised text as false on purpose. Today an empty string, "false" or "N" all read as false, and code may already depend on that. Throwing for unknown text would turn a response that parses now into a failure, and returning null would add a new meaning to the third state. I also do not trim the text, so " true" with a leading space stays false, as it is now. The only strings whose result changes are "1", "X" and "x".

Missing keys need no handling in the adapter, because Gson never calls it for a key that is absent, and the property then keeps its null default. An explicit JSON null also ends up as null, as it does today. Writing has to stay unchanged too, because the adapter is responsible for both directions once it is attached. A set value is therefore written as a plain true or false, and null is written through nullValue, so the usual setting of the writer decides whether the key appears.

The comments need a small update along with the code. The file header should mention that the two flags go through their own adapter. The class comment should say which values count as true and that an explicit null also gives null. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules should be checked to confirm that they cover TypeAdapter subclasses.

A test should parse small JSON documents and check both properties. For true it should cover the literal true, "true", "X", "x", "1" and the number 1. For false it should cover the literal false, "false", an empty string, "0" and the number 0. Null is expected for a missing key and for an explicit null. It should also pin down that an object in place of a flag still fails, and that serialising a model with canCancel set to true writes the literal true and not text.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName annotation. Data flows one way: Gson fills the object, and
  * callers then read or overwrite its mutable properties, since the class has no methods of its
  * own. Three nested objects reuse types from the outage model package for address, attribute and
- * attachment sets, and Gson fills them in the same way.
+ * attachment sets, and Gson fills them in the same way. The two Boolean flags are read through the
+ * adapter at the end of this file, so that a flag sent as text or as a number is understood too.
  */
 package com.elratia.android.model.application.serviceticket
 
@@ -11,14 +12,20 @@
 import com.elratia.android.model.outage.AttachmentSets
 import com.elratia.android.model.outage.AttributeSets
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a null default, Kotlin on the JVM also generates a
  * no-argument constructor, so any key missing from the JSON simply stays null. Dates, times, years
  * and months arrive as raw strings, so callers must parse them before comparing or sorting.
  * canCancel and maxRecord are nullable Booleans with three states: true, false, or null when the
- * key was absent, so a check written as canCancel == true treats a missing key the same as false.
+ * key was absent or null, so a check written as canCancel == true treats a missing key the same as
+ * false. The texts "true", "X" and "1" and any non-zero number count as true for these two flags.
  * As a data class, its equals, hashCode and copy cover every property.
  */
 data class ApplicationDetailGetByIdResponseModel(
@@ -103,10 +110,12 @@
     @SerializedName("smsText")
     var smsText: String? = null,
     @SerializedName("canCancel")
+    @JsonAdapter(ServiceTicketFlagAdapter::class)
     var canCancel: Boolean? = null,
     @SerializedName("previousObjectId")
     var previousObjectId: String? = null,
     @SerializedName("maxRecord")
+    @JsonAdapter(ServiceTicketFlagAdapter::class)
     var maxRecord: Boolean? = null,
     @SerializedName("addressSets")
     var addressSets: AddressSets? = null,
@@ -116,3 +125,43 @@
     var attachmentSets: AttachmentSets? = null
 
 )
+
+/**
+ * Reads a flag that may arrive as a JSON boolean, as text or as a number. Gson's own Boolean
+ * adapter turns every text except "true" into false and throws on a number.
+ *
+ * Text that is not a known "set" value reads as false, and a JSON null stays null. Flags are
+ * always written back as plain JSON booleans.
+ */
+internal class ServiceTicketFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> isSet(reader.nextString())
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            // Literals are read here; objects and arrays are still rejected by nextBoolean.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    private fun isSet(text: String): Boolean {
+        return SET_VALUES.any { it.equals(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Compared without regard to letter case.
+        val SET_VALUES = listOf("true", "X", "1")
+    }
+}
